Every count a player carries is stored as text: level, level progress, chips on hand, rate, the next rate threshold and the highest unlocked level. Anyone who wants to add or spend chips, advance progress or compare the rate with its threshold has to parse the text, do the arithmetic and write the result back by hand. A stored value that is empty or damaged then throws, and comparing "10" with "5" as strings gives the wrong answer. The player object should offer safe numeric reads and updates for these counts. The stored text form must not change.

The class is a flat bean. Apart from user_id, which is a primitive long, every field is a String with a textual default. That includes the values that are really numbers: user_level "0", user_level_progress "0", user_chip_on_hand "500", user_rate "0", next_rate_level "5" and level_unlocked "1". The header comment says plainly that callers must parse counts before doing arithmetic and write them back as text. The comment on user_chip_on_hand spells out the Integer.parseInt, arithmetic, String.valueOf round trip. The comment on next_rate_level warns that as plain strings "10" sorts before "5". So the class documents its own awkwardness, but it does nothing about it.

The cause is the storage path. The data source copies each column straight into the String setters with c.getString, so the text form is what the rest of the program, and probably the database schema, rests on. I will not change the field types, the existing getters and setters, or the defaults. Saved rows must load exactly as they do now. The test that expects get_user_chip_on_hand() to be "500" and get_remark02() to be "0;0;" must still pass.

What I want instead is a numeric layer on top of the text, inside this class. That is where the knowledge of which fields are counts belongs. For each count field I add an int getter and an int setter: get_user_level_value, get_user_chip_value, get_user_rate_value and so on. The setters write String.valueOf of the number, so the stored text looks exactly as if a caller had done the round trip by hand. On top of those I add the operations the comments point at. add_user_chips and spend_user_chips replace the "500 minus 50" dance. add_user_level_progress advances progress. unlock_level raises the unlocked level only upward. is_rate_level_reached does the numeric comparison that the next_rate_level comment warns about.

One alternative the code itself suggests is converting the fields to int and parsing in the setters. That would break the String getters every other part of the program calls, and it would silently change stored values. A second alternative is a separate utility class that parses strings. That spreads the knowledge of which field is a count across the program, and callers would still write the text back themselves. Keeping the conversion next to the fields avoids both problems.

All parsing goes through one private static helper, parse_count. It trims the text and calls Integer.parseInt. It returns 0 for null and for anything that throws NumberFormatException, which covers an empty string, letters, a decimal point, or a number outside the int range. The String setters accept null and anything else, and the data source writes whatever the cursor returns. A damaged or null value is therefore entirely possible, and a typed read should not crash the game over it. I choose 0 rather than each field's declared default on purpose. Falling back to "500" for a damaged chip count would hand out free chips. 0 is the conservative reading for every one of these counts.

A second private helper, clamp_count, takes a long and pins it between 0 and Integer.MAX_VALUE. add_user_chips and add_user_level_progress compute the new total as a long, which is the parsed value plus the amount, so adding to a large total cannot wrap around to a negative number. A negative amount can pull a total down, but never below 0. Each method writes the clamped total back as text and returns it, so a caller can update a label without a second read.

spend_user_chips has different semantics from adding a negative amount. A purchase or a bet should fail rather than quietly take the player to zero. It parses the chips on hand and returns false without touching the field when the amount is negative or larger than what is on hand. Otherwise it writes the difference back and returns true. With the default "500", spending 50 leaves "450" and returns true, which is the example the chip comment already gives. Spending 600 returns false and the field stays "500". I update that comment so it names the new methods instead of describing the manual round trip.

is_rate_level_reached compares parse_count(user_rate) with parse_count(next_rate_level) using greater-or-equal. Today a caller who compares the strings directly gets "10".compareTo("5") below zero, so a rate of 10 looks as if it has not reached a threshold of 5. With the new method the answer is 10 >= 5, which is true. With the defaults "0" and "5" the method returns false, as it should for a fresh player. I rewrite the next_rate_level comment to point at the numeric comparison. The existing comment is still true about plain strings, but it now describes a pitfall the class helps the caller avoid.

unlock_level(int level) raises level_unlocked only when the new level is strictly higher than the parsed current value, and it reports with a boolean whether anything changed. With the default "1", unlock_level(3) stores "3" and returns true. A later unlock_level(2) returns false and leaves "3". That stops replaying an early stage from locking later ones again. If the stored text is damaged it reads as 0, so any positive level repairs it.

There are edge cases I want to be deliberate about. Leading and trailing spaces are trimmed, so " 450 " reads as 450. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text like "0;0;", the shape the remark slots hold in tests, reads as 0. I do not add numeric accessors for the remark fields, though. Nothing in the class interprets them, and the sample value is clearly not a count. card_back, face_icon, deck_color and sound_state also stay as they are. They are choices, not counts, and they are not part of this task.

One side effect needs stating. Calling a writing method on a damaged field replaces the damaged text with a clean number. For example, spend_user_chips(0) on "abc" returns true and stores "0". I think that is the right repair, and the javadoc on parse_count says damaged text reads as 0. Read-only methods such as the value getters and is_rate_level_reached never write.

The header comment is now partly false, because callers no longer must parse counts themselves. I rewrite it. It names the counts that have int accessors, states the 0 fallback, and keeps the sentences about defaults and about the plain String setters storing whatever they receive, including null. Those setters are unchanged. The user_id comment and the remark comments stay accurate and need nothing.

A test should pin down several things. Parsing of the defaults: the chip value is 500, the level is 0, unlocked is 1. The "500" minus 50 to "450" case through spend_user_chips, and the refused overspend that leaves "500". add_user_chips with a large negative amount stopping at "0", and with Integer.MAX_VALUE not wrapping. is_rate_level_reached being true for "10" against "5" and false for the defaults. Null, empty and "0;0;" all reading as 0. unlock_level never lowering the stored value. The existing assertions on get_user_chip_on_hand and get_remark02 stay as they are and keep passing, because no field, default or String accessor changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's profile, progress and display settings as a plain mutable bean with one
- * getter and one setter per field. Every value except the numeric id is kept as a String, so
- * callers must parse counts such as chips or level before doing arithmetic and write them back as
- * text. Each field starts with a default, so a fresh instance can be used before any stored values
- * are copied in. The setters do no checking and store whatever they receive, including null.
+ * getter and one setter per field. Every value except the numeric id is kept as a String, which is
+ * the form the stored values are read and written in. The counts among them (level, level
+ * progress, chips, rate, next rate level and unlocked level) also have int accessors that parse the
+ * text and write the result back as text, so callers no longer repeat that round trip. Text that
+ * is null or not a whole number reads as 0 through those accessors. Each field starts with a
+ * default, so a fresh instance can be used before any stored values are copied in. The plain
+ * String setters do no checking and store whatever they receive, including null.
  */
 package com.elvemex.wongtaisin321;
 
@@ -18,8 +21,8 @@
 	private String user_level = "0";
 	private String user_level_progress = "0";
 	/**
-	 * The starting chip count is text, so a change goes through Integer.parseInt, the arithmetic,
-	 * then String.valueOf, for example "500" minus 50 gives "450".
+	 * The starting chip count is text; get_user_chip_value, add_user_chips and spend_user_chips do
+	 * the parse, the arithmetic and the write back as text, for example "500" minus 50 gives "450".
 	 */
 	private String user_chip_on_hand = "500";
 	/**
@@ -30,8 +33,8 @@
 	private String user_last_login = "0";
 	private String user_rate = "0";
 	/**
-	 * Stored as text like user_rate, so comparing the two needs both parsed first; as plain
-	 * strings "10" would sort before "5".
+	 * Stored as text like user_rate; as plain strings "10" would sort before "5", so
+	 * is_rate_level_reached compares the parsed values of the two instead.
 	 */
 	private String next_rate_level = "5";
 	
@@ -89,30 +92,100 @@
 	public void set_user_level(String user_level){
 		this.user_level = user_level;
 	}
+	/**
+	 * Reads user_level as a number; text that is null or not a whole number reads as 0.
+	 */
+	public int get_user_level_value(){
+		return parse_count(this.user_level);
+	}
+	public void set_user_level_value(int user_level){
+		this.user_level = String.valueOf(user_level);
+	}
 	public String get_user_level_progress() {
 		return this.user_level_progress;
 	}
 	public void set_user_level_progress(String user_level_progress){
 		this.user_level_progress = user_level_progress;
 	}
+	public int get_user_level_progress_value(){
+		return parse_count(this.user_level_progress);
+	}
+	public void set_user_level_progress_value(int user_level_progress){
+		this.user_level_progress = String.valueOf(user_level_progress);
+	}
+	/**
+	 * Adds amount (which may be negative) to the level progress and returns the new value. The
+	 * result is kept between 0 and Integer.MAX_VALUE rather than wrapping or going negative.
+	 */
+	public int add_user_level_progress(int amount){
+		int progress = clamp_count((long) parse_count(this.user_level_progress) + amount);
+		this.user_level_progress = String.valueOf(progress);
+		return progress;
+	}
 	public String get_user_chip_on_hand(){
 		return this.user_chip_on_hand;
 	}
 	public void set_user_chip_on_hand(String user_chip_on_hand){
 		this.user_chip_on_hand = user_chip_on_hand;
 	}
+	public int get_user_chip_value(){
+		return parse_count(this.user_chip_on_hand);
+	}
+	public void set_user_chip_value(int user_chip_on_hand){
+		this.user_chip_on_hand = String.valueOf(user_chip_on_hand);
+	}
+	/**
+	 * Adds amount (which may be negative) to the chips on hand and returns the new total. The
+	 * total is kept between 0 and Integer.MAX_VALUE rather than wrapping or going negative.
+	 */
+	public int add_user_chips(int amount){
+		int chips = clamp_count((long) parse_count(this.user_chip_on_hand) + amount);
+		this.user_chip_on_hand = String.valueOf(chips);
+		return chips;
+	}
+	/**
+	 * Takes amount off the chips on hand only if there are enough; returns false and leaves the
+	 * count untouched when amount is negative or larger than the chips on hand.
+	 */
+	public boolean spend_user_chips(int amount){
+		int chips = parse_count(this.user_chip_on_hand);
+		if (amount < 0 || amount > chips) {
+			return false;
+		}
+		this.user_chip_on_hand = String.valueOf(chips - amount);
+		return true;
+	}
 	public String get_user_rate(){
 		return this.user_rate;
 	}
 	public void set_user_rate(String user_rate){
 		this.user_rate = user_rate;
 	}
+	public int get_user_rate_value(){
+		return parse_count(this.user_rate);
+	}
+	public void set_user_rate_value(int user_rate){
+		this.user_rate = String.valueOf(user_rate);
+	}
 	public String get_next_rate_level(){
 		return this.next_rate_level;
 	}
 	public void set_next_rate_level(String next_rate_level){
 		this.next_rate_level = next_rate_level;
 	}
+	public int get_next_rate_level_value(){
+		return parse_count(this.next_rate_level);
+	}
+	public void set_next_rate_level_value(int next_rate_level){
+		this.next_rate_level = String.valueOf(next_rate_level);
+	}
+	/**
+	 * True when user_rate has reached next_rate_level, comparing them as numbers so that a rate
+	 * of "10" counts as past a threshold of "5".
+	 */
+	public boolean is_rate_level_reached(){
+		return parse_count(this.user_rate) >= parse_count(this.next_rate_level);
+	}
 	public String get_user_id_server(){
 		return this.user_id_server;
 	}
@@ -229,4 +302,49 @@
 	public void set_level_unlocked(String level_unlocked){
 		this.level_unlocked = level_unlocked;
 	}
+	public int get_level_unlocked_value(){
+		return parse_count(this.level_unlocked);
+	}
+	public void set_level_unlocked_value(int level_unlocked){
+		this.level_unlocked = String.valueOf(level_unlocked);
+	}
+	/**
+	 * Raises level_unlocked to level when level is higher than the unlocked level; a lower or
+	 * equal level leaves it as it is. Returns true when the unlocked level changed.
+	 */
+	public boolean unlock_level(int level){
+		if (level <= parse_count(this.level_unlocked)) {
+			return false;
+		}
+		this.level_unlocked = String.valueOf(level);
+		return true;
+	}
+	
+	/**
+	 * Parses one of the text counts, ignoring surrounding spaces. Null, empty or non-numeric text,
+	 * and numbers outside the int range, read as 0 so a damaged stored value cannot throw.
+	 */
+	private static int parse_count(String text){
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Pins a computed count between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clamp_count(long value){
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
